Every run of the user key and name checks on the registration step does more work than its simple rules need. The key pattern is rebuilt each time, the same field values are read and trimmed repeatedly, and each status update starts an extra coroutine just to hand over its result.

Make these checks cheaper, so that feedback appears as promptly as possible when the user moves on. Accepted and rejected input, the messages shown and the key sent for the duplicate check must stay the same. It is fine if status messages arrive slightly sooner than today.

The key check and the name check each run inside scope.async, and they run again on every attempt to move on. The layout binding calls onNext on the view model, which probably leads straight to both. This is not a tight loop, but it is the one path in this step where the user is waiting for an answer, so avoidable work belongs here least of all.

The most obvious waste is the pattern. The key check calls toRegex() on a constant string literal inside the coroutine, so every key that passes the length rule pays for compiling the same expression before a single character is matched. Nothing in the pattern depends on the input. A compiled Regex is immutable and can be used from several threads, so one instance held in a companion object can serve every check.

The second waste is repeated reading and trimming. A key that passes the local rules has userKey.value read four times: for the empty test, for the length, for the pattern and for the isDuplicateUserKey request. Three of those reads also trim it. Reading it once into a local val and trimming it once gives the same text to every rule and to the request. It also removes the !! operators, because Kotlin smart-casts a local val after isNullOrEmpty() has returned false.

There is a small side benefit. LiveData can be changed while a check is in progress, so today the length rule, the pattern and the request could in principle each see a different key. With one local snapshot, the key that is sent is exactly the key that passed the rules. For a field that does not change during the check, the outcome is identical.

The third cost is in the status updates. setStatusUserKey and both outcomes of the name check wrap their work in viewModelScope.launch, and the body then only calls postValue and getStringResource. postValue is safe from any thread and does its own handover to the main thread. If the checks run on a background dispatcher, which is probably the case, each update therefore goes to the main thread once for the coroutine and again for the posted values. Calling postValue directly drops the first of those two trips.

Two examples show the difference. For the key "user@01", the present code makes four reads, three trims and one pattern compilation, and then sends "user@01". The new code makes one read and one trim, uses the existing pattern and sends the same string. For the name "a ", the present code reads userName.value three times, because the message choice repeats the empty test, and then launches a coroutine to post message_minimum_name with false. The new code reads it once, sees a trimmed length of 1 and posts the same message and the same false directly.

I keep the rules exactly as they are, including their order. The empty test still looks at the untrimmed value, so a key of three spaces is still not empty and still gets message_minimum_user_key once trimming leaves nothing. Likewise, " ab " still becomes "ab" with length 2 and gets that message. I also keep the pattern text character for character, although the length rule already covers its {3,} part. Rewriting the expression would bring a risk of accepting different keys for very little gain. Splitting the name condition into two tests gives the same message for each input and lets the second test reuse the local value.

I leave setLoading with its launch. It posts to actions as well as to isLoading, and postValue keeps only the latest undelivered value, so changing its timing could let one event replace another. The status fields do not carry that risk in the same way: each check reports at most one result per attempt, and only the latest result matters to the screen. I also keep the two async blocks, because the flags on mDuplicateCheckCallback let either side finish last, and merging the blocks would alter more than the cost.

A few effects are worth knowing. Status values can reach observers one main-thread turn earlier, so the name status may now arrive before the completion event, where it could previously come after it. getStringResource may now run off the main thread. It probably just reads Android resources, which is safe, but ResourcesProvider should be checked for that. A post after the view model is cleared is no longer dropped with the scope, though by then there is probably no observer left. Finally, the pattern is now compiled once, when the class is initialised, instead of during the first check.

Tests should pin the behaviour and not the speed. For the key, they should cover null, "", three spaces, " ab ", "a b" and "user@01", asserting the message, the validity value and, for the last one, that the SDK receives the trimmed key. For the name, they should cover "", "a " and "ab" with their three messages. Running two checks in a row with different keys would also confirm that the shared pattern carries nothing over from one attempt to the next.

@@ -137,30 +137,29 @@
         mDuplicateCheckCallback.isNameValid = false
 
         val deferredUserKey = scope.async {
-            if (userKey.value.isNullOrEmpty()) {
+            // Read once and trimmed once, so every rule and the SDK request use the same text.
+            val enteredKey = userKey.value
+            if (enteredKey.isNullOrEmpty()) {
                 setStatusUserKey(R.string.message_empty_user_key, false)
                 return@async false
             }
 
             // Length is measured after trimming, so " ab " becomes "ab" of length 2 and gets the
             // minimum-length message.
-            if (userKey.value!!.trim().length < 3) {
+            val trimmedKey = enteredKey.trim()
+            if (trimmedKey.length < 3) {
                 setStatusUserKey(R.string.message_minimum_user_key, false)
                 return@async false
             }
 
-            // Accepts only digits, Latin letters, Hangul jamo and syllables, and @ . - _, with at
-            // least three characters.
-            val regex =
-                """^(?:[0-9a-zA-Zㄱ-ㅎㅏ-ㅣ가-힣@.\-_]){3,}$""".toRegex()
-            if (!userKey.value!!.trim().matches(regex)) {
+            if (!trimmedKey.matches(USER_KEY_REGEX)) {
                 setStatusUserKey(R.string.message_register_user_key_hint, false)
                 return@async false
             }
 
             // Asynchronous: the result arrives in the callback, not in this coroutine, so true
             // here means only that the local rules passed.
-            BsaSdk.getInstance().sdkService.isDuplicateUserKey(userKey.value!!.trim(), object : SdkResponseCallback<CheckDuplicateUserKeyResponse> {
+            BsaSdk.getInstance().sdkService.isDuplicateUserKey(trimmedKey, object : SdkResponseCallback<CheckDuplicateUserKeyResponse> {
                 override fun onSuccess(data: CheckDuplicateUserKeyResponse?) {
                     data!!
 
@@ -194,25 +193,18 @@
         val deferredName = scope.async {
             // Null or empty gives the empty-name message. Otherwise a trimmed length under 2, such
             // as "a " becoming "a", gives the minimum-length message.
-            if (userName.value.isNullOrEmpty() || userName.value!!.trim().length < 2) {
-                val message = if (userName.value.isNullOrEmpty()) {
-                    R.string.message_empty_name
-                } else {
-                    R.string.message_minimum_name
-                }
-
-                viewModelScope.launch {
-                    isNameValid.postValue(false)
-                    nameStatusMessage.postValue(resourcesProvider.getStringResource(message))
-                }
-
-                return@async false
-            }
-
-            viewModelScope.launch {
-                isNameValid.postValue(true)
-                nameStatusMessage.postValue(resourcesProvider.getStringResource(R.string.message_correct_name))
-            }
+            val enteredName = userName.value
+            if (enteredName.isNullOrEmpty()) {
+                setStatusName(R.string.message_empty_name, false)
+                return@async false
+            }
+
+            if (enteredName.trim().length < 2) {
+                setStatusName(R.string.message_minimum_name, false)
+                return@async false
+            }
+
+            setStatusName(R.string.message_correct_name, true)
             // If the key reply has already set its flag, this call completes registration;
             // otherwise the later key callback does.
             mDuplicateCheckCallback.isNameValid = true
@@ -241,9 +233,15 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun setStatusUserKey(@StringRes messageRes: Int, validation: Boolean) = viewModelScope.launch {
+    private fun setStatusUserKey(@StringRes messageRes: Int, validation: Boolean) {
+        // postValue hands over to the main thread itself, so no coroutine is needed here.
         isUserKeyValid.postValue(validation)
         userKeyStatusMessage.postValue(resourcesProvider.getStringResource(messageRes))
+    }
+
+    private fun setStatusName(@StringRes messageRes: Int, validation: Boolean) {
+        isNameValid.postValue(validation)
+        nameStatusMessage.postValue(resourcesProvider.getStringResource(messageRes))
     }
 
     /**
@@ -268,4 +266,12 @@
 
         fun onBothValid()
     }
+
+    private companion object {
+
+        // Accepts only digits, Latin letters, Hangul jamo and syllables, and @ . - _, with at
+        // least three characters. Compiled once and shared by every check.
+        val USER_KEY_REGEX =
+            """^(?:[0-9a-zA-Zㄱ-ㅎㅏ-ㅣ가-힣@.\-_]){3,}$""".toRegex()
+    }
 }
